Binding SnapAlbumsHolder again to the album model it already shows sends the horizontal strip back to the first album. Someone who has scrolled several albums along loses their place whenever the row is rebound.

Let a subclass opt in, in the same way it overrides dividerEnabled or limit, to having the strip return to where it was once the reload succeeds. A different model must still start at its first album, and so must a reloaded list too short to contain the old position. Holders that do not opt in must behave exactly as they do now.

Each bind of the RecyclerView block clears listModel and assigns a new AbstractRecyclerAdapter to the view. The albums only come back later, when the reload succeeds and listModel.addAll is followed by notifyUpdate. Nothing in that sequence records where the strip was scrolled to. Replacing the adapter makes RecyclerView drop its laid-out children, so the layout manager has nothing to anchor on and lays out from index 0 when the albums arrive.

Take a strip with 8 albums and the default limit, scrolled so that index 4 is at the left edge. If the same DesignAlbums instance is bound again, the present code empties the list, loads the 8 albums and shows index 0 first. With the new behaviour switched on, the position at index 4 is captured before the list is cleared and handed back after notifyUpdate, so index 4 is at the left edge again with the same pixel offset.

The most direct alternative is to keep the existing adapter and list when the model has not changed. That would alter the documented contract that every bind clears listModel and reloads, and old albums would stay on screen while the progress bar is showing. I prefer to leave the loading sequence alone and carry only the scroll position across it.

To capture the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both are declared on RecyclerView.LayoutManager, so no cast to a concrete class is needed. In a linear layout manager the saved state holds the anchor index and its offset. The manager in use is AnimationDisabledLinearLayoutManager, which by its name is probably a LinearLayoutManager subclass that leaves these two methods alone, but that still has to be checked. Computing an index and offset by hand would repeat work the library already does.

The timing matters on both sides. Saving has to happen before the adapter is assigned, because after that the children are gone and the state would contain no usable anchor. I therefore move the local view up and save as the first step of the bind. Restoring has to wait until listModel is filled, because a layout pass over an empty list could use up the pending state. Calling it right after notifyUpdate means that the next layout sees both the albums and the position.

A position only means something for the model it was taken from, so the holder also remembers that model. I compare with === rather than ==. DesignAlbums behaves like a collection in these lines, so its equality may well depend on its contents, and those change during a reload. When a different instance is bound, the saved state is dropped and the strip starts at the first album. One slot is enough, since the aim is to survive rebinding of the row currently held. A holder that alternates between two models starts afresh on each switch, which matches the request.

Rebinding can also happen before the previous load has been laid out. The view then has no children, and saving at that point would overwrite a good position with an empty one. Saving only when childCount is above 0 avoids this. If the user is at index 4 and the row is bound twice in quick succession, the second bind finds no children and keeps the state for index 4. The same check helps after a failed reload: the state survives until a later bind loads successfully.

When there is no saved state for the current model, I call scrollToPosition(0) instead of doing nothing. The layout manager may still hold a pending state that was restored for the previous model but never laid out, and that state would otherwise be applied to the new model's albums. I also compare the model when restoring, so a late result from an earlier model cannot consume the position that belongs to the current one. Whether ResultCallback already suppresses such late results remains to be checked, and the comparison costs very little either way.

A reload may return fewer albums than before. If index 4 was saved and only 3 albums come back, the valid indices are 0 to 2, and a linear layout manager discards an anchor outside the item count and begins at the start. That is the wanted result, so I add no clamping of my own. The saved position is an index and not an album identity, so if the albums are reordered the strip returns to the same place in the list, not necessarily to the same album.

The behaviour is an open property that returns false, next to limit. FollowingUserAlbumsHolder, DesignSearchResultAlbumsHolder and SeasonAlbumsHolder all extend this class with the same two constructor arguments, and they keep compiling untouched. With the property false, both helper functions return immediately: no model reference is stored, and neither the layout manager nor the scroll position is touched. I would rather let each row choose, because a row that presents fresh suggestions may be better off starting at the first album.

The file's opening comment lists what subclasses can override, so it has to mention the new property and say when the position comes back. The only new import is Parcelable, for the field that holds the layout manager's state.

A test should use a subclass that opts in, load 8 albums, scroll to index 4, bind the same model again and check that index 4 is first after layout. Further cases should bind a different model and expect index 0, reload with 3 albums and expect index 0, and bind twice before layout and expect index 4. One last case should use a holder that does not opt in and confirm that rebinding still shows index 0.

@@ -4,10 +4,13 @@
  * listModel, attaches a fresh adapter over it, shows the progress bar and asks the model to
  * reload. The reload callback either collapses the row or restores its height and fills listModel
  * with up to limit albums, and finish hides the progress bar. The bound model must be Reloadable,
- * otherwise binding throws. Subclasses can override dividerEnabled and limit.
+ * otherwise binding throws. Subclasses can override dividerEnabled, limit and
+ * keepsScrollPosition. With keepsScrollPosition, binding the same model again returns the strip
+ * to where it was scrolled to, once the reload has succeeded.
  */
 package jp.pelvofen.kotlin.view.adapter.binder.album
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,13 @@
         get() = Integer.MAX_VALUE
 
     /**
+     * Subclasses that return true get the strip back at its old scroll position when the same
+     * model is bound again; the default starts at the first album on every bind.
+     */
+    protected open val keepsScrollPosition: Boolean
+        get() = false
+
+    /**
      * Backing list for each adapter created on bind; it is cleared at the start of every bind so
      * reloaded albums replace earlier ones instead of appending.
      */
@@ -65,13 +75,26 @@
      */
     private val rowHeight = itemView.layoutParams.height
 
+    /**
+     * The model that scrollState belongs to; stays null unless keepsScrollPosition is true.
+     */
+    private var scrollModel: DesignAlbums? = null
+
+    /**
+     * Layout manager state taken from the strip while it showed scrollModel, or null when no
+     * position is known for that model yet.
+     */
+    private var scrollState: Parcelable? = null
+
     init {
         put(this.titleBinder)
         put<View>(R.id.divider) { setVisible(dividerEnabled) }
         put(this.progressbar)
         put<RecyclerView>(R.id.recyclerview) put@{ model ->
+            val view = this.view
+            // Has to run before the adapter is replaced, which drops the laid-out albums.
+            saveScrollState(view, model)
             this@SnapAlbumsHolder.listModel.clear()
-            val view = this.view
             view.adapter = AbstractRecyclerAdapter<DesignAlbum>(RecyclerItemHolderGenerator<DesignAlbum>(inflater, parentTraceable).apply { register(DesignAlbum::class.java, SnapAlbumItemHolder) }, this@SnapAlbumsHolder.listModel)
             this@SnapAlbumsHolder.progressbar.state = BinderState.Visible
             // Placeholder height while loading, e.g. a windowHeight of 1360 gives 200; success
@@ -93,6 +116,7 @@
                         // to 4.
                         listModel.addAll(model.filterIndexed { index, _ -> index < limit })
                         listModel.notifyUpdate()
+                        restoreScrollState(this@put.view, model)
                     }
                 }
 
@@ -111,6 +135,42 @@
         }
     }
 
+    /**
+     * Records where the strip is scrolled to if it is being bound to the same model again, and
+     * forgets the old position if the model is a different one.
+     */
+    private fun saveScrollState(view: RecyclerView, model: DesignAlbums) {
+        if (!keepsScrollPosition) {
+            return
+        }
+        // Compared by identity because the contents of a model change when it reloads.
+        if (model !== scrollModel) {
+            scrollModel = model
+            scrollState = null
+        } else if (view.childCount > 0) {
+            // Without children there is no position to read, e.g. when the row is bound again
+            // before the last reload was laid out; the earlier state is kept then.
+            scrollState = view.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the strip back to the recorded position. Call it after listModel has been filled, so
+     * that the next layout finds the albums the position refers to.
+     */
+    private fun restoreScrollState(view: RecyclerView, model: DesignAlbums) {
+        if (!keepsScrollPosition || model !== scrollModel) {
+            return
+        }
+        val state = scrollState
+        if (state == null) {
+            // Overrides a state restored for an earlier model that was never laid out.
+            view.scrollToPosition(0)
+        } else {
+            view.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     companion object : HolderFactory<SnapAlbumsHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): SnapAlbumsHolder = SnapAlbumsHolder(viewGroup, inflater)
     }
